When a selection record is saved with an ultrasound value or a weight outside the permitted range, the user gets a message naming the limit, but nothing shows which input caused it. The three ultrasound values share the same message texts, so the user has to reread all of them to find the wrong one. Please make the form point at the offending input when saving is refused for this reason, and have the indication gone on the next save attempt once the value is right. The limits, the message texts and the order in which problems are reported should stay as they are.

The range checks in selektionSpeichern are eight separate conditions. Three compare the ultrasound values with 5 from below, three compare them with 50 from above, and the last two hold the weight between 30 and 300. Each one throws a BusinessException whose text comes from getString with a resource id and the limit. The Javadoc says that this exception reaches ButtonListener, which shows it.

The gap is in what the exception carries. The lower checks for us1, us2 and us3 all use R.string.selektion_error_us_kleiner with the single argument 5, and the upper ones all use R.string.selektion_error_us_groesser with 50. The text is therefore identical whichever of the three values is wrong. The code knows exactly which value failed at the moment it throws, and then lets that knowledge go. For the weight the message is specific enough, but the user still has to find the input again in a long form.

Take us1 at 12.5, us2 at 4.9 and us3 at 13.0. Today the second condition is true, because 4.9 compared with 5 gives -1, and the user reads the message for the lower limit 5 with no hint that us2 is meant. With the new code the same check fails with the same text, but us2 also carries an error mark with that text and receives the focus. Once the dialog is dismissed, the place to correct is obvious.

One way would be to put the field name into the message. That needs new or changed string resources, probably in more than one language, and it alters texts that should stay as they are. EditText already has setError, which puts an error icon on the field and attaches the message to it. It fits better, because it points at the input itself and needs nothing outside this class.

The order of the checks needs care. It would be tempting to write one range check per field that tests both limits together, which would reduce eight calls to four. That changes which problem is reported first. With us1 at 60 and us3 at 4, the present code runs all lower checks first, so it complains about the lower limit because of us3. A combined check would reach the upper limit of us1 first and show the other message. I therefore keep two helpers, checkMinimum and checkMaximum, and call them in the existing sequence. In that example us3 is the field that gets marked.

Each helper takes the field, the value, the limit and the message id. Inside, I compare with less than zero and greater than zero instead of testing for exactly -1 and 1. BigDecimal's compareTo only returns -1, 0 or 1, so the outcome is the same and the limits stay inclusive: a weight of 30 passes, 29.9 fails, 300 passes and 300.1 fails. A null value still skips the check, as the Javadoc promises, so an empty input is not marked.

The marking and the throwing go together in a small method, rejectField. It sets the error, asks for the focus and throws the BusinessException with the very same string. Keeping the throw matters, because it is what stops the method before the record is persisted, and it keeps the dialog the user knows. Since the first failure ends the method, only one field is marked per attempt. Marking all bad fields at once would need the checks to collect failures and then decide which message to show, which is more than is needed here.

Old marks must not outlive the mistake. The platform clears an error when the user types into the field, but I don't want to rely on that for every way a text can change, pasting for instance. So selektionSpeichern resets the error on us1, us2, us3 and gewicht before it does anything else. I place this at the very top and not next to the checks, because reading the numbers out of the fields can probably throw as well, and a mark from the previous attempt would then remain beside an unrelated message.

That leads to a limit of this change. Input that cannot be read as a number is most likely rejected while the widgets are being copied into the record, before the range checks run. Such a failure keeps its present dialog and gets no mark. It is a different kind of error, raised in shared code, and the need here is about values outside the permitted range.

Moving the focus has one side effect worth checking. If the user presses OK while still in the weight field and us2 is out of range, the focus leaves the weight, and whatever is attached to that event runs. That is probably just a refresh of a derived display value, and since the weight has already been read successfully by then, I don't expect a second dialog. It should still be tried on a device, along with how the error bubble behaves while the message dialog lies over it. The icon on the field stays in any case.

For callers nothing changes. JungtierAuswahlActivity refers to this activity by its class only, and everything I add is private. The Javadoc of selektionSpeichern should mention the mark, and so should the comment at the top of the file, since both describe what checking the values means.

A test should fill the form with 12.5, 4.9 and 13.0, press OK, and expect an error on us2 alone, with the lower limit message. A second attempt with us2 at 5.0 should leave no field marked. The pair of 60 in us1 and 4 in us3 pins the order, with us3 marked and us1 not. For the weight, 30 and 300 should pass without a mark, while 29.9 and 300.1 should each mark the weight field.

@@ -1,6 +1,7 @@
 /*
  * Shows one selection record, received as the "selektion" extra of the launching intent, in an
- * editable form, checks the entered values and hands the record on for saving. onCreate only binds
+ * editable form, checks the entered values, marks the first field found out of range and hands a
+ * valid record on for saving. onCreate only binds
  * the widgets and listeners; onStart loads the record into the form once through fillData; user
  * actions then arrive through ButtonListener, which calls the save, delete, camera and note
  * helpers. Those helpers and DateListener all read and change the same selektion field, so the
@@ -523,13 +524,21 @@
   /**
    * Copies every widget into the record first and validates afterwards, so a failed check leaves
    * the record changed but not persisted and the BusinessException reaches ButtonListener, which
-   * shows it. Limits are inclusive: each ultrasound value must lie from 5 to 50 and the weight
+   * shows it; a failed range check also marks its input field. Limits are inclusive: each
+   * ultrasound value must lie from 5 to 50 and the weight
    * from 30 to 300, so 5.0 and 50.0 pass while 4.9 and 50.1 fail; a null value skips its checks.
    * Only when all checks pass is SelektionPersistenceTask started and the PVC and stable number
    * remembered; the activity is not finished here.
    */
   private void selektionSpeichern() throws BusinessException
   {
+    // Marks of an earlier attempt are reset first, so they never stay beside a corrected value or
+    // an unrelated message.
+    us1.setError(null);
+    us2.setError(null);
+    us3.setError(null);
+    gewicht.setError(null);
+
     if (geschlecht.getSelectedItemPosition() == 0)
       selektion.setGeschlecht(2);
     else
@@ -577,39 +586,15 @@
 
     // Datenueberpruefung
 
-    if ((selektion.getUs1() != null) && (selektion.getUs1().compareTo(BigDecimal.valueOf(5)) == -1))
-    {
-      throw new BusinessException(getString(R.string.selektion_error_us_kleiner, 5));
-    }
-    if ((selektion.getUs2() != null) && (selektion.getUs2().compareTo(BigDecimal.valueOf(5)) == -1))
-    {
-      throw new BusinessException(getString(R.string.selektion_error_us_kleiner, 5));
-    }
-    if ((selektion.getUs3() != null) && (selektion.getUs3().compareTo(BigDecimal.valueOf(5)) == -1))
-    {
-      throw new BusinessException(getString(R.string.selektion_error_us_kleiner, 5));
-    }
-    if ((selektion.getUs1() != null) && (selektion.getUs1().compareTo(BigDecimal.valueOf(50)) == 1))
-    {
-      throw new BusinessException(getString(R.string.selektion_error_us_groesser, 50));
-    }
-    if ((selektion.getUs2() != null) && (selektion.getUs2().compareTo(BigDecimal.valueOf(50)) == 1))
-    {
-      throw new BusinessException(getString(R.string.selektion_error_us_groesser, 50));
-    }
-    if ((selektion.getUs3() != null) && (selektion.getUs3().compareTo(BigDecimal.valueOf(50)) == 1))
-    {
-      throw new BusinessException(getString(R.string.selektion_error_us_groesser, 50));
-    }
-
-    if ((selektion.getGewicht() != null) && (selektion.getGewicht().compareTo(BigDecimal.valueOf(30)) == -1))
-    {
-      throw new BusinessException(getString(R.string.selektion_error_gewicht_kleiner, 30));
-    }
-    if ((selektion.getGewicht() != null) && (selektion.getGewicht().compareTo(BigDecimal.valueOf(300)) == 1))
-    {
-      throw new BusinessException(getString(R.string.selektion_error_gewicht_groesser, 300));
-    }
+    checkMinimum(us1, selektion.getUs1(), 5, R.string.selektion_error_us_kleiner);
+    checkMinimum(us2, selektion.getUs2(), 5, R.string.selektion_error_us_kleiner);
+    checkMinimum(us3, selektion.getUs3(), 5, R.string.selektion_error_us_kleiner);
+    checkMaximum(us1, selektion.getUs1(), 50, R.string.selektion_error_us_groesser);
+    checkMaximum(us2, selektion.getUs2(), 50, R.string.selektion_error_us_groesser);
+    checkMaximum(us3, selektion.getUs3(), 50, R.string.selektion_error_us_groesser);
+
+    checkMinimum(gewicht, selektion.getGewicht(), 30, R.string.selektion_error_gewicht_kleiner);
+    checkMaximum(gewicht, selektion.getGewicht(), 300, R.string.selektion_error_gewicht_groesser);
 
     // Persistieren
 
@@ -622,6 +607,30 @@
     // Stallnr merken (Komfort)
 
     DataUtil.setCurrentStallnr(selektion.getStallnummer());
+  }
+
+  // Both limit checks are inclusive and let null pass, because an empty field is allowed.
+  private void checkMinimum(EditText field, BigDecimal value, int min, int messageId) throws BusinessException
+  {
+    if ((value != null) && (value.compareTo(BigDecimal.valueOf(min)) < 0))
+      rejectField(field, getString(messageId, min));
+  }
+
+  private void checkMaximum(EditText field, BigDecimal value, int max, int messageId) throws BusinessException
+  {
+    if ((value != null) && (value.compareTo(BigDecimal.valueOf(max)) > 0))
+      rejectField(field, getString(messageId, max));
+  }
+
+  /**
+   * Marks the field with the message and focuses it, then always throws the same message, so the
+   * save stops and the dialog is still shown.
+   */
+  private void rejectField(EditText field, String message) throws BusinessException
+  {
+    field.setError(message);
+    field.requestFocus();
+    throw new BusinessException(message);
   }
 
   /**
